Pending message requests cannot be stopped today. Cancelling by tag only reaches the default queue, so anything sitting in the single-threaded message queue keeps being sent, and keeps retrying for a long time, even after the screen or session that queued it is gone. After sign-out, queued messages would still go out. We need a way to cancel message requests by tag, to clear the whole message queue at once, and to cancel one tag in both queues with a single call. Existing default-queue cancellation must behave exactly as it does now.

The manager holds two queues: the default one built by Volley.newRequestQueue, and a hand-built message queue with MAX_SERIAL_THREAD_POOL_SIZE of 1, so message requests go out one at a time in the order they were added. Every message request gets a DefaultRetryPolicy with MESSAGE_TIMEOUT_MS and MESSAGE_RETRY_COUNT of 15. Because the backoff multiplier grows the timeout on each retry, one stuck message can occupy the only worker for a long time. Everything queued behind it waits.

The only cancellation entry point is cancelPendingRequests, and it touches mRequestQueue alone. Its own comment says so: message requests with the same tag keep going. Nothing in the class cancels anything in mMessageRequestQueue. A caller could fetch the queue through getMessageRequestQueue and call cancelAll on it directly, but then the tagging and cancelling logic leaks into every screen. The rest of the program goes through this class for both adding and cancelling, so cancellation for the message queue belongs here too.

The cost is concrete. After sign-out, or when a chat screen closes, queued messages still go out under the old session. Each can burn many retry rounds. With one worker thread, a backlog like that also delays whatever the next user queues.

I want three small additions. The first is cancelPendingMessageRequests(Object tag), the message-queue twin of cancelPendingRequests, using the same null check on the field and the same cancelAll(tag) call. The second is cancelAllMessageRequests(), which clears the message queue whatever the tags are. The sign-out case needs this, because the caller cannot be expected to know every tag that was used. The third is cancelAllPendingRequests(Object tag), which simply calls the two tag-based methods in turn, so a screen can stop its work in both queues at once.

For the tag-free case, RequestQueue already offers cancelAll with a RequestQueue.RequestFilter. A filter that returns true for every request does the job. Since RequestFilter is nested in RequestQueue, which is already imported, no new import is needed. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and so it does not depend on the project's language level.

I considered changing cancelPendingRequests so it also clears the message queue. I reject that. Its comment documents the current split, and existing callers rely on it. LoginActivity cancels METHOD_ORG_TEAM_LIST and METHOD_CHAT_LIST, and SearchActivity cancels "search_messages". Quietly widening that method could drop outgoing messages that happen to share a tag with a list request. So cancelPendingRequests stays byte-for-byte the same, and only its comment grows to point at the new methods. I also update the class comment and the comment on addToMessageRequestQueue, so that the tag is understood as the handle for cancelling.

Take an example. Suppose a message request is added with tag "search_messages" and a caller then runs cancelPendingRequests("search_messages"). Today, and after this change, the default queue drops its matching requests, and the message stays in mMessageRequestQueue and is sent. With cancelPendingMessageRequests("search_messages"), or with cancelAllPendingRequests("search_messages"), the message request is marked cancelled as well. Now suppose three message requests are queued under three different tags and cancelAllMessageRequests() is called. All three are cancelled, while the default queue is untouched.

There are edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, exactly as cancelPendingRequests does today. I keep that behaviour rather than hiding it. Cancelling does not abort an HTTP connection that is already open. A message that the single worker has already sent may still reach the server, but Volley will not call its listeners. I note this in the comments so nobody treats cancellation as "unsend". The null checks on the fields mirror the existing method. The constructor builds both queues, so in practice the fields are set once getInstance has run. The checks keep cancellation from ever creating and starting a queue as a side effect.

No other part of the class has to change. The retry policies, timeouts, cache size and queue construction stay as they are, and so do the getters and the add methods. The new methods only read the existing fields.

A test should pin a few things down. First, a message request added with a tag and then cancelled through cancelPendingMessageRequests reports isCanceled() as true, while a default-queue request with the same tag does not. Second, cancelPendingRequests still leaves a same-tag message request alive. Third, cancelAllMessageRequests cancels requests with differing tags and leaves default-queue requests alone. Fourth, cancelAllPendingRequests cancels the tag in both queues. Since AppState resets mInstance through reflection, each case can start from a fresh manager.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide holder of two queues: a default one, and a message queue with a single worker
- * thread.
+ * thread. Requests in either queue can be cancelled by tag, and the message queue can also be
+ * cleared as a whole.
  */
 public class VolleyManager {
     public static final int MESSAGE_TIMEOUT_MS = 15 * 1000; //15 sec
@@ -87,6 +88,10 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * The tag is what {@link #cancelPendingMessageRequests(Object)} and
+     * {@link #cancelAllPendingRequests(Object)} match against.
+     */
     public <T> void addToMessageRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
         appendMessageRetryPolicy(req);
@@ -94,12 +99,48 @@
     }
 
     /**
-     * Only the default queue is cancelled; message requests with the same tag keep going.
+     * Only the default queue is cancelled; message requests with the same tag keep going. Use
+     * {@link #cancelPendingMessageRequests(Object)} or {@link #cancelAllPendingRequests(Object)}
+     * to stop those as well.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Cancels the message requests added with the given tag; the default queue is untouched.
+     * A request the worker thread has already sent may still reach the server, but its
+     * listeners are not called.
+     */
+    public void cancelPendingMessageRequests(Object tag) {
+        if (mMessageRequestQueue != null) {
+            mMessageRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the message queue, whatever its tag, for example when the user
+     * signs out and queued messages must not be sent any more. The default queue is untouched.
+     */
+    public void cancelAllMessageRequests() {
+        if (mMessageRequestQueue != null) {
+            mMessageRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the requests with the given tag in both the default and the message queue.
+     */
+    public void cancelAllPendingRequests(Object tag) {
+        cancelPendingRequests(tag);
+        cancelPendingMessageRequests(tag);
     }
 
     public void appendRetryPolicy(Request request) {
